A writer stores its text as numbered rows under an id taken from the table's sequence. Callers cannot learn that id, and nothing reads the text back. Anyone checking what was written must guess the id and hand-write SQL to rejoin the rows in order. The class should expose the id it writes under and offer a way to get that writer's full text back as one string.

Each writer keeps a single id for every row it inserts; only the line number and text vary between executes. That id is private and has no accessor. So a caller who creates a table and writes through a new writer ends up with rows it cannot reliably find. The sequence may be shared, and the id is set to -1 if the sequence query fails. Reading the text back means knowing the id, selecting by it, sorting by line and concatenating. That is exactly the knowledge this class already has about its own layout, so it belongs here rather than in every caller.

I want two things. First, a public getter for the id, so the caller can ask the writer which rows are its own. Second, a static read that takes a connection, a table name and an id, and returns the joined text. It selects the text column for that id ordered by line and appends each row to a StringBuffer. I also want a String-only overload that opens a connection through newConnection and converts SQLException to IOException. That mirrors the existing pair of create and delete overloads. I considered making read an instance method on the writer. But a reader usually runs after the writer is closed, perhaps in another session, and only then has the id. So the static form that takes the id fits better. The getter's comment states the -1 case, because the id keeps that value when the sequence query fails.

Edge cases. The query binds the id as a parameter, the same style as the insert statement. Only the table name is concatenated, just as in create and delete. An id with no rows, including -1, gives an empty string, not an exception. A null text column is skipped rather than appended as the word "null". Flush probably never inserts an empty chunk, but Oracle reads a stored empty string back as NULL, so the guard costs nothing. The scratch statement is closed in finally, and this matches how create handles its statement. The ordering is on the numeric line column, so line 10 sorts after line 9 and not after line 1.

For an example, take a writer that flushes 9000 characters. With chunks of 4000, that probably inserts lines 1, 2 and 3 of lengths 4000, 4000 and 1000 under one id, say 7. Today the caller has no way to learn 7 and gets nothing back without its own query. With the new code, getId returns 7, and read(connection, "TW", 7) returns the original 9000-character string. Suppose two writers share the table, with ids 7 and 8. Reading id 8 returns only the second writer's text. The test case that builds a TW table and writes through a fresh writer can then assert on the text it wrote.

A test should pin down several things. It should check the round trip of a short string, and of a string longer than one chunk, to exercise ordering across lines. It should check that two writers on one table read back separately. It should also check that an unknown id yields an empty string. Existing constructors, write, flush and close keep their behaviour.

@@ -78,6 +78,13 @@
         } catch (SQLException e) {
             throw convert(e);
         }
+    }
+
+    /**
+     * The id under which this writer inserts its rows; -1 if the sequence query failed.
+     */
+    public long getId() {
+        return id;
     }
 
     /**
@@ -180,6 +187,40 @@
     throws IOException {
         try {
             delete(newConnection(),tableName);
+        } catch (SQLException ex) {
+            throw convert(ex);
+        }
+    }
+
+    /**
+     * Reads back the text stored under one writer's id, joining its rows in line order. An id
+     * with no rows gives an empty string.
+     */
+    public static String read(Connection connection,
+    String tableName,long id)
+    throws SQLException {
+        StringBuffer result = new StringBuffer();
+        PreparedStatement stmt = connection.prepareStatement(
+        "select text from "+tableName+
+        " where id = :1 order by line"
+        );
+        try {
+            stmt.setLong(1,id);
+            ResultSet r = stmt.executeQuery();
+            while (r.next()) {
+                String text = r.getString(1);
+                if (text != null) result.append(text);
+            }
+        } finally {
+            stmt.close();
+        }
+        return result.toString();
+    }
+
+    public static String read(String tableName,long id)
+    throws IOException {
+        try {
+            return read(newConnection(),tableName,id);
         } catch (SQLException ex) {
             throw convert(ex);
         }
